Setting up the accident report card is hard to follow and partly wrong. Everything happens in one long onCreated. Its null check on the vehicle component only runs after the component has already been used, so a missing component fails with a bare NullPointerException instead of the intended "pluginComponent" message.

The route and identifier strings are also repeated between the route table and the card's tap handler, so the two could drift apart.

I'd like this part of the plugin restructured:
- Each setup step should be readable on its own.
- A missing component should be rejected up front with the "pluginComponent" message.
- The card tap and the registered route should share one definition.

The plugin has three jobs. It gives the dashboard its identity. It registers one route, "accident-report/show", which maps to a new report fragment. It builds a card view whose tap navigates to that route.

All of this depends on onCreated having run first. onCreated copies the layout inflater, router, quick view controller and resource utility out of the vehicle component. It then builds the injection component by hand, injects this object, and clears one stored preference key. That is four distinct steps in one method, and their order matters.

The ordering inside onCreated already has a flaw. The first statement calls vehicleComponent.getRouter(). Only several lines later does the method check vehicleComponent == null and throw NullPointerException("pluginComponent"). If the component is null, the getRouter() call fails first, so that message can never appear. A caller that passes null today gets a NullPointerException with no message, thrown from inside the plugin's first line.

The later check, builder.pluginComponent == null, has the same problem. It comes right after builder.pluginComponent is assigned from a value already checked against null, so that IllegalStateException can never be thrown either.

The strings are the second weakness. "accident-report" appears as the identifier. "accident-report/show" appears twice: once as the key in supportedRoutes and once in the anonymous click listener. A comment even points out that the two must match, which shows the coupling is kept up by hand. The preference key "prefs-is-accept-account-retrieval" is a bare literal in the middle of setup code.

I want to rewrite this part of the class instead of patching single lines. At the top of the class I'll add private constants:
- IDENTIFIER is "accident-report".
- SHOW_ROUTE is built as IDENTIFIER + "/show", so it comes out as exactly "accident-report/show".
- ACCEPT_ACCOUNT_RETRIEVAL_PREF holds the preference key unchanged.

getIdentifier returns IDENTIFIER, and initializeSupportedRoutes registers under SHOW_ROUTE. Building the route from the identifier means the link between the two can be read from the code rather than guessed.

The card's click listener will call a new private openReport method that navigates to SHOW_ROUTE. The tap target and the route registration then share one definition, and the comment above the listener changes to say so. I keep the anonymous View.OnClickListener rather than switching to a lambda, to match the file's style.

onCreated becomes a short sequence:
- First it rejects a null component with NullPointerException("pluginComponent").
- Then copyCollaborators fills the view-related fields.
- Then injectDependencies builds the DaggerAccidentReportComponent builder, sets pluginComponent and calls injectInto(this).
- Finally resetAccountRetrievalAcceptance removes the stored flag.

The comment saying injection must finish before the preferences field is read moves next to that last call, where it still holds. The builder-level IllegalStateException check goes away, because the guard at the top of onCreated makes it impossible to reach. Its message was already unreachable, so no caller could have been relying on it.

I considered moving the null check up without restructuring anything. That fixes the message but leaves the four responsibilities tangled and the strings duplicated, and those are the larger problem here. I also considered a lambda for the listener, but the file uses anonymous classes and I keep that style.

Storage and protocol stay the same:
- The preference key text stays character for character, since saved data depends on it.
- The flag is still cleared on every onCreated, after injection, just as now.
- The route string and identifier keep exactly the values the rest of the program uses, so the registry's new AccidentReportPlugin() and the generated injector's injectInto and injectMembers see the same class and the same injected fields.
- regionChecker and preferences stay package-visible, with the same names, because the generated injector writes to them.

Two examples make the behaviour concrete.
- Passing a null component to onCreated: today this throws a NullPointerException with a null message from the getRouter() call. After the rewrite it throws NullPointerException("pluginComponent") before any field is assigned, so the plugin is never left partly initialised. That new message is the one difference a caller can observe.
- Passing a valid component and tapping the card: this navigates to "accident-report/show" both before and after, because SHOW_ROUTE evaluates to that same string. The supportedRoutes key also stays "accident-report/show".

A test should pin down several things:
- getIdentifier still returns "accident-report".
- initializeSupportedRoutes registers exactly the key "accident-report/show".
- Clicking the card's dashboard view calls navigateTo with that same string.
- onCreated(null) throws a NullPointerException whose message is "pluginComponent".
- onCreated with a stub component injects preferences and then calls remove("prefs-is-accept-account-retrieval") exactly once.

A final check for ordering would also help. preferences.remove must not run before injection, and it cannot, because resetAccountRetrievalAcceptance runs after injectDependencies returns.

@@ -16,6 +16,12 @@
 public final class AccidentReportPlugin extends DashboardCardBase
 {
 
+	private static final String IDENTIFIER = "accident-report";
+
+	private static final String SHOW_ROUTE = IDENTIFIER + "/show";
+
+	private static final String ACCEPT_ACCOUNT_RETRIEVAL_PREF = "prefs-is-accept-account-retrieval";
+
 	RouterHolder routerHolder;
 
 	RegionEntitlement regionChecker;
@@ -29,7 +35,7 @@
 	@Override
 	public String getIdentifier()
 	{
-		return "accident-report";
+		return IDENTIFIER;
 	}
 
 	@Override
@@ -47,7 +53,7 @@
 	@Override
 	public void initializeSupportedRoutes()
 	{
-		supportedRoutes.put("accident-report/show", new AccidentReportFragment());
+		supportedRoutes.put(SHOW_ROUTE, new AccidentReportFragment());
 	}
 
 	@Override
@@ -56,16 +62,21 @@
 		QuickViewContainerLayout view = (QuickViewContainerLayout) layoutInflater.inflate(R.layout.accident_report_dashboard_card, null, false);
 		view.setQuickViewController(quickViewController);
 		view.setDragEnabled(false);
-		// Tapping the card navigates to the same route that initializeSupportedRoutes registers.
+		// Tapping the card opens SHOW_ROUTE, the same route that initializeSupportedRoutes registers.
 		view.getDashboardView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				routerHolder.router.navigateTo("accident-report/show");
+				openReport();
 			}
 		});
 
 		return view;
+	}
+
+	private void openReport()
+	{
+		routerHolder.router.navigateTo(SHOW_ROUTE);
 	}
 
 	@Override
@@ -77,25 +88,36 @@
 	@Override
 	public void onCreated(VehicleComponent vehicleComponent)
 	{
+		if (vehicleComponent == null)
+		{
+			throw new NullPointerException("pluginComponent");
+		}
+		copyCollaborators(vehicleComponent);
+		injectDependencies(vehicleComponent);
+
+		// Injection must finish before this call, which reads the injected preferences field.
+		resetAccountRetrievalAcceptance();
+	}
+
+	private void copyCollaborators(VehicleComponent vehicleComponent)
+	{
 		Navigator router = vehicleComponent.getRouter();
 		layoutInflater = vehicleComponent.getLayoutInflater();
 		routerHolder = new RouterHolder(router);
 		quickViewController = vehicleComponent.getQuickViewController();
 		resourceUtil = vehicleComponent.getResourceUtil();
+	}
+
+	private void injectDependencies(VehicleComponent vehicleComponent)
+	{
 		DaggerAccidentReportComponent.Builder builder = DaggerAccidentReportComponent.builder();
-		if (vehicleComponent == null)
-		{
-			throw new NullPointerException("pluginComponent");
-		}
 		builder.pluginComponent = vehicleComponent;
-		if (builder.pluginComponent == null)
-		{
-			throw new IllegalStateException("pluginComponent must be set");
-		}
-		// Injection must finish before the next line, which reads the injected preferences field.
 		new DaggerAccidentReportComponent(builder, (byte) 0).injectInto(this);
+	}
 
+	private void resetAccountRetrievalAcceptance()
+	{
 		// Clears the stored account-retrieval acceptance flag each time the plugin is created.
-		preferences.remove("prefs-is-accept-account-retrieval");
+		preferences.remove(ACCEPT_ACCOUNT_RETRIEVAL_PREF);
 	}
 }
